The index bar list orders names by their whole pinyin string only, so people with different surnames that sound alike get mixed: 张敏, 章三, 张伟 come out in that order, with a 章 between two 张. Names with identical pinyin simply keep whatever order they arrived in. In a contact list, users expect everyone who shares a surname character to stand together. Under each letter, please order Chinese names character by character, by sound first and then by the character itself. Pinned rows should stay first, "#" rows last, and names written only in Latin letters should keep their present order.

Today sortSourceData prepares the rows with convert and fillIndexTag, then sorts them. The comparator deals with pinned rows and with "#" rows, and for everything else it falls through to one compareToIgnoreCase call on the two index pinyin strings. By that point the characters themselves are gone: the comparison knows how a name sounds and nothing about how it is written. That is the whole cause of the mixing.

Take 章三, 张伟 and 张敏 arriving in that order. Their pinyin is essentially ZHANGSAN, ZHANGWEI and ZHANGMIN, so the present comparison gives 张敏, 章三, 张伟. The first five letters tie for all three, the given name decides, and 章三 lands inside the 张 group. If two names have exactly the same pinyin, such as 李娜 and 丽娜, the comparator returns 0 and the stable sort leaves them in arrival order, so the same people can be listed differently depending on how the source list was put together.

The smallest remedy would be to break ties on the tag after the pinyin comparison. That settles 李娜 against 丽娜, but it does nothing for the 章三 case, because those pinyin strings never tie. The surname character has to be weighed before the given name is looked at, which means comparing position by position: the sound of the first character, then the first character, then the sound of the second, and so on. A plain comparison of the raw tags is no answer either, since code point order has little to do with pinyin.

So I give each row a sort key, a list of strings that starts with the index letter and continues with pairs taken from the tag. A character that has a pinyin contributes that pinyin and then the character. For the example, 章三 becomes Z, ZHANG, 章, SAN, 三 and 张伟 becomes Z, ZHANG, 张, WEI, 伟. The lists agree up to the third entry, where 张 has the lower character value and sorts ahead of 章. 张敏 and 张伟 agree through 张 and are decided by MIN against WEI, so the result is 张敏, 张伟, 章三.

Latin text needs care. Splitting it letter by letter would put Lucy ahead of every Chinese name under L, because the lone letter L is a prefix of LI and LIN. I therefore join a run of characters without a separate pinyin into a single entry, paired with an empty string. Lucy against 李 is then Lucy against LI, which still puts 李 first, as spelling does now. Two names written purely in Latin letters share a letter entry and then compare as whole strings ignoring case. That matches the present order, on the assumption that PinyinUtils probably passes Latin characters through apart from their case.

The index letter leads the key for a reason. The stored pinyin comes from the whole tag, while the key asks for the reading of one character at a time, and PinyinUtils may read a character with several pronunciations differently in the two cases. If only the single readings counted, a row labelled C could be placed among ZHONG rows and split a section of the index. With the letter first, each section stays in one piece, and such a row merely takes its place inside the section by its single-character readings. That is a visible shift: beyond the letter, the stored pinyin no longer decides the order.

The rules around the final comparison stay where they are. Pinned rows are still settled by needsPinyin before any key is looked up, so I build keys only for rows that need pinyin. The "#" check still runs ahead of the key comparison, so those rows remain last. A shorter key that is a prefix of a longer one goes first, which puts 李 before 李安. Two rows with equal keys still compare as 0 and keep their arrival order.

A comparator runs many times per row, and looking up pinyin inside it would repeat the same work over and over. I compute each key once before the sort and hold it in an IdentityHashMap, which avoids depending on how the row classes define equality. The price is one extra lookup per character on every sort, which seems fair for lists of contacts. I walk the tag by code point so that a rare character stored as two chars is not cut in half, and I treat a null or empty reading as plain text. The null-to-empty handling of tags in convert is now needed in the key as well, so both take it from one small helper.

CustIndexBar calls build and then collectIndexLetters on its helper, and the public methods keep their signatures. SelfUserChooseActivity and ConversionSelectActivity supply anonymous subclasses, which probably replace the ordering altogether and would then be unaffected; that still has to be checked. The class comment says rows are sorted by pinyin, so I reword it to describe the new order.

A test should feed the three Zhang names in several arrival orders and expect 张敏, 张伟, 章三 each time. It should also pin 李娜 and 丽娜 to one order whichever arrives first, 李 ahead of 李安, Lucy after 李, a set of mixed-case Latin names in today's order, and pinned and "#" rows at their two ends. One more case worth having is a tag whose first character has several readings, checking that each index letter still covers a single unbroken block of rows.

@@ -3,13 +3,17 @@
 import cn.valvalio.xtsdk.core.view.slidebar.bar.bean.IndexBarItem;
 import cn.valvalio.xtsdk.core.view.slidebar.pinyinhelper.PinyinUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Default preparation of index bar rows: pinyin of each tag, its first letter as index letter, and
- * rows sorted by pinyin with pinned rows first and "#" rows last. Screens override sortSourceData
- * or build to change the order.
+ * rows sorted by index letter with pinned rows first and "#" rows last. Under a letter, names are
+ * ordered character by character, so rows that begin with the same Chinese character stand
+ * together. Screens override sortSourceData or build to change the order.
  */
 public class IndexBarDataHelper implements IndexBarController {
 
@@ -21,7 +25,7 @@
             return this;
         }
         for (IndexBarItem item : datas) {
-            String tag = item.getIndexTag() == null ? "" : item.getIndexTag();
+            String tag = tagOf(item);
             item.setIndexPinyin(item.needsPinyin() ? PinyinUtils.toPinyin(tag) : tag);
         }
         return this;
@@ -54,6 +58,12 @@
         }
         convert(sourceDatas);
         fillIndexTag(sourceDatas);
+        Map<IndexBarItem, List<String>> keys = new IdentityHashMap<>();
+        for (IndexBarItem item : sourceDatas) {
+            if (item.needsPinyin()) {
+                keys.put(item, sortKey(item));
+            }
+        }
         Collections.sort(sourceDatas, (lhs, rhs) -> {
             if (!lhs.needsPinyin() || !rhs.needsPinyin()) {
                 return Boolean.compare(lhs.needsPinyin(), rhs.needsPinyin());
@@ -63,7 +73,7 @@
             if (lhsOther != rhsOther) {
                 return lhsOther ? 1 : -1;
             }
-            return lhs.getIndexPinyin().compareToIgnoreCase(rhs.getIndexPinyin());
+            return compareKeys(keys.get(lhs), keys.get(rhs));
         });
         return this;
     }
@@ -88,4 +98,45 @@
             }
         }
     }
+
+    private static String tagOf(IndexBarItem item) {
+        return item.getIndexTag() == null ? "" : item.getIndexTag();
+    }
+
+    /**
+     * Builds what a row is sorted by: its index letter, then pairs taken from the tag. A character
+     * with a pinyin gives that pinyin and the character; a run of other characters gives its text
+     * and an empty string, so Latin words are compared as a whole.
+     */
+    private static List<String> sortKey(IndexBarItem item) {
+        List<String> key = new ArrayList<>();
+        key.add(String.valueOf(item.getIndexLetter()));
+        String tag = tagOf(item);
+        for (int i = 0; i < tag.length(); i += Character.charCount(tag.codePointAt(i))) {
+            String symbol = new String(Character.toChars(tag.codePointAt(i)));
+            String pinyin = PinyinUtils.toPinyin(symbol);
+            boolean plain = pinyin == null || pinyin.isEmpty() || pinyin.equalsIgnoreCase(symbol);
+            int last = key.size() - 2;
+            if (plain && last > 0 && key.get(last + 1).isEmpty()) {
+                key.set(last, key.get(last) + symbol);
+            } else {
+                key.add(plain ? symbol : pinyin);
+                key.add(plain ? "" : symbol);
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Compares two sort keys entry by entry; a key that is the start of the other goes first.
+     */
+    private static int compareKeys(List<String> lhs, List<String> rhs) {
+        for (int i = 0; i < Math.min(lhs.size(), rhs.size()); i++) {
+            int result = lhs.get(i).compareToIgnoreCase(rhs.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(lhs.size(), rhs.size());
+    }
 }
